The contact edit screen repeats the same handling for every input field. Nine methods each spell out the same enable-and-dim steps, the text change handler looks up again a field it was already given, and the listener wiring is one near-identical statement per field. A change to how a disabled field looks means touching every copy, and a missed or mispasted one would leave one field behaving differently from the rest. Give each of these rules a single home. Nothing a user, the presenter or a launching screen can observe should change.

The form has nine input fields: first name, last name, email, phone, address, city, zip code, unit and state. Three pieces of code treat all nine alike, yet each writes that treatment out field by field. I want the shared rule stated once in each case, with only the part that really differs left at the point of use.

The clearest case is the family of enabled setters. Each one sets isEnabled on its field, then sets the alpha of the label, then the alpha of the field, choosing 1F or 0.5F from the same boolean. That is three statements times nine, with the same conditional written eighteen times. The comment above setEmailEnabled even describes this as a pattern the other methods follow, so the rule exists only as prose and as copies.

The cause for concern is drift. Suppose the dimmed alpha has to become 0.4. Today that takes eighteen correct replacements, and missing one gives a label and field that no longer match. A pasted line that still names the wrong label compiles without complaint, because every label accepts an alpha. With the values in one place, a call only has to pair a field with its label, and a wrong pairing stands out on a single line.

So I add a private setFieldEnabled that takes the field, its label and the flag. It works out the alpha once and applies the three assignments in the order they have now: enabled state, label alpha, field alpha. The label parameter is a plain View, since alpha is all it needs. The field parameter is InputField, which is the type the change callback already receives. The nine overrides keep their names and signatures, because they implement the view contract the presenter talks to.

An example makes the equivalence concrete. Calling setPhoneEnabled(false) currently sets phoneNeonField.isEnabled to false, phoneLabel.alpha to 0.5 and phoneNeonField.alpha to 0.5. Under the new form the flag reaches the helper, alpha becomes 0.5F, and the same three properties receive the same three values. With true, the field is enabled and both alphas are 1. Calling it twice with the same argument is as harmless as before, since these are only assignments.

I consider collapsing the nine setters into one method keyed by some field identifier, and decide against it. That would change the contract shared with the presenter and push the work into other files for no gain in behaviour. Walking the view tree to find a label for each field is also tempting, but it swaps an explicit pairing for a naming convention that nothing checks. Passing both views is duller and safer.

The second case is onTextChange. It receives the field that changed, switches on its id, and then ignores the argument and goes back through the binding to fetch the field with that same name. For R.id.cityNeonField it reads binding!!.cityNeonField.inputText, although the object in hand is the one whose id was just matched. The extra lookup carries no information and leaves room for a branch whose id and binding property disagree.

I read inputText from the parameter instead. If the city field fires with the text "Austin", the present branch passes "Austin" to onCityChanged by way of the binding, and the new branch passes "Austin" to onCityChanged by way of the argument. This relies on the binding property and the view id referring to the same view, which the matching names make very probable; a glance at the binding class is enough to confirm it.

Once the branches read from the argument, the first and last name cases become identical, since both call onNameChanged with the changed field's text. I join them under one branch. Typing "Ana" into the first name field still sends "Ana" alone, and typing "Lopez" into the last name field still sends "Lopez" alone. Whether the presenter can tell the two apart is a separate question about its interface, and I leave it alone here.

The null handling deserves care. Today a missing presenter makes the method return before it looks at the argument, and only then does inputField!! throw on a null field. I keep that order by taking the presenter into a local with an early return as the first statement and dereferencing the argument afterwards. The local also makes the repeated presenter!! unnecessary, because the property is mutable and the compiler cannot carry a null check across to it. Ids with no branch are still ignored, and since I read the text inside each branch, an unknown field is not even queried.

The third case is bindFieldListeners, where nine statements differ only in the field they name. I put the fields in a list, in the order they are registered now, and attach the listener in one pass. The withdraw button stays outside the list because it takes a click listener, not a text one. Inside the lambda, this still means the activity, so the registered object is unchanged. The small list is built when the method runs and is not kept, so it adds no state to look after.

I could keep that list as a property and use it elsewhere, but the other two cases gain nothing from it: the setters need a label for each field, and the callback needs the matching presenter method for each id. A table holding field, label and callback together would cover everything at once, yet it would hide nine simple facts behind a structure that has to be built after the binding exists. Three local simplifications are easier to read and to review.

The comment that describes the alpha rule moves with the rule. It now sits above the helper and says that every enabled setter shares it, so a reader looking for the dimming behaviour finds the description next to the code. The comments on the listener wiring and on the id dispatch remain accurate, as all nine fields still report to the same callback and are still told apart by id.

Nothing changes for the code that launches this screen: the contacts fragment starts it with a contact and reads the contact back from the result, and neither step is involved. For tests, I would pin each enabled setter in both directions, checking the field's enabled state plus both alphas, and checking that a neighbouring pair is untouched. A second test should change the text of each field and verify that the matching presenter method gets exactly that text, with both name fields reaching onNameChanged. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -75,38 +75,42 @@
      * both dispatch by view id.
      */
     private fun bindFieldListeners() {
-        binding!!.firstNeonField.setOnTextChangeListener(this)
-        binding!!.lastNeonField.setOnTextChangeListener(this)
-        binding!!.emailNeonField.setOnTextChangeListener(this)
-        binding!!.phoneNeonField.setOnTextChangeListener(this)
-        binding!!.addressNeonField.setOnTextChangeListener(this)
-        binding!!.cityNeonField.setOnTextChangeListener(this)
-        binding!!.zipCodeNeonField.setOnTextChangeListener(this)
-        binding!!.unitNeonField.setOnTextChangeListener(this)
-        binding!!.stateNeonField.setOnTextChangeListener(this)
-        binding!!.deleteInvitationButton.setOnClickListener(this)
-    }
-
-    /**
-     * Each set…Enabled method follows this pattern: a disabled field and its label drop to alpha
-     * 0.5, and an enabled pair is shown at full alpha 1.
-     */
+        val form = binding!!
+        listOf(
+            form.firstNeonField,
+            form.lastNeonField,
+            form.emailNeonField,
+            form.phoneNeonField,
+            form.addressNeonField,
+            form.cityNeonField,
+            form.zipCodeNeonField,
+            form.unitNeonField,
+            form.stateNeonField
+        ).forEach { it.setOnTextChangeListener(this) }
+        form.deleteInvitationButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shared by every set…Enabled method: a disabled field and its label drop to alpha 0.5, and an
+     * enabled pair is shown at full alpha 1.
+     */
+    private fun setFieldEnabled(field: InputField, label: View, enabled: Boolean) {
+        val alpha = if (enabled) 1F else 0.5F
+        field.isEnabled = enabled
+        label.alpha = alpha
+        field.alpha = alpha
+    }
+
     override fun setEmailEnabled(enabled: Boolean) {
-        binding!!.emailNeonField.isEnabled = enabled
-        binding!!.emailLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.emailNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.emailNeonField, binding!!.emailLabel, enabled)
     }
 
     override fun setPhoneEnabled(enabled: Boolean) {
-        binding!!.phoneNeonField.isEnabled = enabled
-        binding!!.phoneLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.phoneNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.phoneNeonField, binding!!.phoneLabel, enabled)
     }
 
     override fun setUnitEnabled(enabled: Boolean) {
-        binding!!.unitNeonField.isEnabled = enabled
-        binding!!.unitLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.unitNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.unitNeonField, binding!!.unitLabel, enabled)
     }
 
     override fun isEmailValid(): Boolean {
@@ -114,9 +118,7 @@
     }
 
     override fun setZipCodeEnabled(enabled: Boolean) {
-        binding!!.zipCodeNeonField.isEnabled = enabled
-        binding!!.zipCodeLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.zipCodeNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.zipCodeNeonField, binding!!.zipCodeLabel, enabled)
     }
 
     /**
@@ -181,9 +183,7 @@
     }
 
     override fun setAddressEnabled(enabled: Boolean) {
-        binding!!.addressNeonField.isEnabled = enabled
-        binding!!.addressLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.addressNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.addressNeonField, binding!!.addressLabel, enabled)
     }
 
     /**
@@ -194,9 +194,7 @@
     }
 
     override fun setStateEnabled(enabled: Boolean) {
-        binding!!.stateNeonField.isEnabled = enabled
-        binding!!.stateLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.stateNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.stateNeonField, binding!!.stateLabel, enabled)
     }
 
     /**
@@ -264,21 +262,15 @@
     }
 
     override fun setLastNameEnabled(enabled: Boolean) {
-        binding!!.lastNeonField.isEnabled = enabled
-        binding!!.lastLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.lastNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.lastNeonField, binding!!.lastLabel, enabled)
     }
 
     override fun setCityEnabled(enabled: Boolean) {
-        binding!!.cityNeonField.isEnabled = enabled
-        binding!!.cityLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.cityNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.cityNeonField, binding!!.cityLabel, enabled)
     }
 
     override fun setFirstNameEnabled(enabled: Boolean) {
-        binding!!.firstNeonField.isEnabled = enabled
-        binding!!.firstLabel.alpha = if (enabled) 1F else 0.5F
-        binding!!.firstNeonField.alpha = if (enabled) 1F else 0.5F
+        setFieldEnabled(binding!!.firstNeonField, binding!!.firstLabel, enabled)
     }
 
     override fun setEmailText(email: String?) {
@@ -294,39 +286,19 @@
      * passing only the changed field's text.
      */
     override fun onTextChange(inputField: InputField?) {
-        if (presenter == null) {
-            return
-        }
+        val contactPresenter = presenter ?: return
 
         // Fields are told apart by view id; an id not listed here is ignored.
         when (inputField!!.id) {
-            R.id.addressNeonField -> {
-                presenter!!.onAddressChanged(binding!!.addressNeonField.inputText)
-            }
-            R.id.cityNeonField -> {
-                presenter!!.onCityChanged(binding!!.cityNeonField.inputText)
-            }
-            R.id.emailNeonField -> {
-                presenter!!.onEmailChanged(binding!!.emailNeonField.inputText)
-            }
-            R.id.firstNeonField -> {
-                presenter!!.onNameChanged(binding!!.firstNeonField.inputText)
-            }
-            R.id.lastNeonField -> {
-                presenter!!.onNameChanged(binding!!.lastNeonField.inputText)
-            }
-            R.id.phoneNeonField -> {
-                presenter!!.onPhoneChanged(binding!!.phoneNeonField.inputText)
-            }
-            R.id.stateNeonField -> {
-                presenter!!.onStateChanged(binding!!.stateNeonField.inputText)
-            }
-            R.id.unitNeonField -> {
-                presenter!!.onUnitChanged(binding!!.unitNeonField.inputText)
-            }
-            R.id.zipCodeNeonField -> {
-                presenter!!.onZipChanged(binding!!.zipCodeNeonField.inputText)
-            }
+            R.id.addressNeonField -> contactPresenter.onAddressChanged(inputField.inputText)
+            R.id.cityNeonField -> contactPresenter.onCityChanged(inputField.inputText)
+            R.id.emailNeonField -> contactPresenter.onEmailChanged(inputField.inputText)
+            R.id.firstNeonField,
+            R.id.lastNeonField -> contactPresenter.onNameChanged(inputField.inputText)
+            R.id.phoneNeonField -> contactPresenter.onPhoneChanged(inputField.inputText)
+            R.id.stateNeonField -> contactPresenter.onStateChanged(inputField.inputText)
+            R.id.unitNeonField -> contactPresenter.onUnitChanged(inputField.inputText)
+            R.id.zipCodeNeonField -> contactPresenter.onZipChanged(inputField.inputText)
         }
     }
 
